When the search screen cannot load its suggestions, the exception is swallowed. When a deeplink opens the screen but selects nothing, the pending id is dropped silently. A failed load, a cancelled load and an id that matches no suggestion therefore look the same from outside. We want the log to show how each suggestion load ended, how long it took and the cause of any failure. The log should also show what happened to a deeplink id: waiting, replaced, selected, unmatched or discarded. What the screen does must stay exactly as it is today.

The main gap is in loadSuggestions. Its catch block for Exception sets suggestions.value to null and never uses e, so the cause of a failure is gone as soon as the block ends. A timeout, a parsing error and an exception thrown by an observer of suggestions all end in the same null. Whoever investigates an empty search screen has nothing to start from.

The second gap concerns the deeplink id. The finally block sets searchIdFromDeeplink to null whenever the finishing coroutine is still the current job, whether or not the id was ever used. goToSuggestedSearchFromDeepLink does nothing visible when suggestedSearch is null. A deeplink can therefore be lost through a failed load, a cancelled load or an id without a match, and none of the three leaves a trace.

Take setup("42") while suggestions are still null, followed by a load that returns two suggestions with the ids "7" and "9". Today suggestions receives the two rows, suggestionSelected emits nothing and the id becomes null. After the change the state ends up the same, but the log says that id 42 waits for suggestions, that a load starts with 42 pending, that 2 suggestions were loaded, that 42 matches none of 2, and that 42 is discarded.

As a second example, take the same setup call with a load that throws an IOException. At present suggestions becomes null, the id is cleared and isLoading returns to false. All of that stays, and the log gains a warning with the elapsed milliseconds and the exception itself, followed by the warning that 42 is discarded. I pass the exception object to the logger instead of putting only its message in the text, because the stack trace separates a repository failure from one raised by an observer.

For the logger I choose java.util.logging over the platform's Log class. In plain JVM unit tests the platform class throws by default unless it is mocked, and a throwing log call inside the catch block would prevent suggestions.value = null from running. The JDK logger has no such problem, and on the device its output still reaches the system log. I use info for normal steps and warning for outcomes that lose something, and both pass the logger's default level.

I keep the logger as a private top-level value named searchLog. SearchByIdViewModel and SearchByTermViewModel extend SearchViewModel, so a new protected or public member would become part of what they inherit. The distinctive name also makes a clash with something in BaseViewModel unlikely. The two small helpers are private for the same reason.

Cancellation needs its own entry, because it is not a failure. The CancellationException branch logs at info level and then rethrows exactly as before, so the coroutine still ends as cancelled. The other half of the story is who asked for it. Both cancelSearch and loadSuggestions call job?.cancel(), so each of them first reports itself together with the pending id. That report appears only when job is active, because cancelling a finished job has no effect and would only add noise.

The identity check in the finally block deserves care. When a second loadSuggestions call replaces the first one, the first coroutine reaches finally while job already points to the second, so the cleanup is skipped and the id survives for the newer load. Logging a discarded id there would be wrong. I therefore put the discard warning inside the existing condition, before the assignment that clears the id, and let the other branch say that the load was superseded. A subclass that assigns its own job probably leads to the same branch, which makes that entry useful as well.

In setup the order matters too. The previous id has to be read before the assignment, otherwise a replaced id could not be reported. With "42" pending, setup("43") logs that 42 is replaced by 43, and setup(null) logs that it is replaced by null. Calling setup again with "42" reports no replacement. The waiting message goes into an else-if branch, so it appears only when an id is present but suggestions are null or empty, and the condition for resolving the id at once is untouched.

An empty result gets a warning instead of the normal count message. The condition in setup uses isNullOrEmpty, so an empty list counts as not loaded, and a deeplink arriving afterwards has to wait for another load. A log that merely announced success would hide that. I read the size from suggestions.value after the assignment, using orEmpty, so the code does not depend on whether the repository's result type is nullable.

For timing I use System.nanoTime, because it does not jump when the wall clock changes. The successful duration is taken before suggestions.value is assigned. Active LiveData observers run synchronously during that assignment, and their work should not count as load time. For a failure or a cancellation the duration is taken in the catch block, which is accurate enough for diagnosis.

A test can attach a Handler to the JDK logger and collect records. It should pin down that a failing repository produces a warning whose thrown value is the original exception, that an unmatched id produces both the unmatched and the discard warnings, and that a matched id produces no discard warning. It should also check that a superseded load does not claim to discard the id. Beside those, the values of suggestions, suggestionSelected and isLoading should be asserted unchanged, since diagnostics must not alter what the screen receives.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Info marks the normal steps of a load, warning marks an outcome that loses suggestions or a
+// deeplink. The JDK logger is used because it also works in plain JVM unit tests.
+private val searchLog: Logger = Logger.getLogger(SearchViewModel::class.java.name)
 
 open class SearchViewModel constructor(
     internal val searchRepo: SearchRepo,
@@ -44,15 +51,22 @@
 
 
     fun setup(searchIdFromDeeplink: String?) {
+        val pendingId = this.searchIdFromDeeplink
+        if (pendingId != null && pendingId != searchIdFromDeeplink) {
+            searchLog.info("Deeplink id $pendingId is replaced by $searchIdFromDeeplink")
+        }
         this.searchIdFromDeeplink = searchIdFromDeeplink
         // When suggestions are already loaded, the deeplink is resolved now. Otherwise it waits in
         // searchIdFromDeeplink for loadSuggestions.
         if (!suggestions.value.isNullOrEmpty() && this.searchIdFromDeeplink != null) {
             goToSuggestedSearchFromDeepLink()
+        } else if (searchIdFromDeeplink != null) {
+            searchLog.info("Deeplink id $searchIdFromDeeplink waits for suggestions to load")
         }
     }
 
     fun cancelSearch() {
+        logActiveJob("cancelSearch")
         job?.cancel()
     }
 
@@ -74,32 +88,56 @@
     fun loadSuggestions() {
         isLoading.set(true)
         // Starting a load cancels whatever job was running before, so only one runs at a time.
+        logActiveJob("loadSuggestions")
         job?.cancel()
         job = viewModelScope.launch {
+            searchLog.info("Suggestion load starts, pending id: $searchIdFromDeeplink")
+            val startedAt = System.nanoTime()
             try {
                 // The repository's Rx source is awaited on the IO dispatcher, and the assignments
                 // below run back on viewModelScope's main dispatcher.
                 val loadedSuggestions = withContext(Dispatchers.IO) {
                     searchRepo.loadSuggestedSearch().await()
                 }
+                // Measured before the assignment, so that the work of observers is not counted.
+                val loadMillis = millisSince(startedAt)
                 suggestions.value = loadedSuggestions
+                val size = suggestions.value.orEmpty().size
+                if (size > 0) {
+                    searchLog.info("Loaded $size suggestions in $loadMillis ms")
+                } else {
+                    // setup treats an empty list like a missing one, so a later deeplink has to
+                    // wait for another load.
+                    searchLog.warning("Suggestion load returned nothing after $loadMillis ms")
+                }
                 if (searchIdFromDeeplink != null) {
                     goToSuggestedSearchFromDeepLink()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load ends as cancelled and is not
                 // treated as a failure that would null out the suggestions.
+                searchLog.info("Suggestion load cancelled after ${millisSince(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
                 // Any other failure leaves suggestions null, which setup then treats as not
-                // loaded.
+                // loaded. Null says nothing about the cause, so the exception is logged.
+                searchLog.log(
+                    Level.WARNING,
+                    "Suggestion load failed after ${millisSince(startedAt)} ms",
+                    e
+                )
                 suggestions.value = null
             } finally {
                 // The deeplink id is honoured at most once: the latest load clears it here even
                 // after a failure or when no suggestion matched.
                 if (job === coroutineContext[Job]) {
+                    if (searchIdFromDeeplink != null) {
+                        searchLog.warning("Discarding unresolved deeplink id $searchIdFromDeeplink")
+                    }
                     searchIdFromDeeplink = null
                     isLoading.set(false)
+                } else {
+                    searchLog.info("Suggestion load was superseded, cleanup is skipped")
                 }
             }
         }
@@ -112,8 +150,24 @@
             search.id == searchIdFromDeeplink
         }
         if (suggestedSearch != null) {
+            searchLog.info("Deeplink id $searchIdFromDeeplink selects a suggestion")
             suggestionSelected.value = suggestedSearch
             searchIdFromDeeplink = null
+        } else {
+            val size = suggestions.value.orEmpty().size
+            searchLog.warning("Deeplink id $searchIdFromDeeplink matches none of $size suggestions")
         }
     }
+
+    // Called right before job is cancelled. A finished job is not reported, because cancelling it
+    // has no effect.
+    private fun logActiveJob(caller: String) {
+        if (job?.isActive == true) {
+            searchLog.info("$caller cancels the active job, pending id: $searchIdFromDeeplink")
+        }
+    }
+
+    // startedAt is a System.nanoTime() reading, which does not jump with the wall clock.
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
